Once a JSON body is cached for a key, download keeps returning the stored copy for as long as the URL stays the same. If the server replaces the content behind an unchanged URL, the app never picks it up. Callers need a way to ask for a check against the server for a key and URL. It should transfer the body again only when the content has changed, where the server supports that. If the check fails, or the new content is invalid or cannot be saved, the existing good copy must survive. Existing calls must return what they return today.

The cache treats the URL as the version of the content. The header comment says a stored copy is reused only while the URL recorded in AppStorage equals the requested one, and download begins with a silent peek that returns early on a hit. That is cheap and correct when every new body gets a new URL. It fails when a server overwrites a file in place, because nothing in download looks past the hit.

Take a key "emoji" with a stored body {"v":1} and a URL ending in emoji.json. The server now serves {"v":2} under that same URL. Today download finds the recorded URL equal to the requested one, gets {"v":1} from peek and returns it without a request. It does the same on every later call, so the only ways out are a new URL or a lost or unreadable file.

I do not want to change what download means. LikeMaterialManager calls peek first and then download, and PkAssetsManager calls download and then fileOf, so both rely on a hit being free of network traffic. Asking the server therefore has to be a separate call that a caller chooses. I add refresh with the same parameters as download, so a validator that works for one works for the other.

A time limit on the cached copy is the obvious alternative, but it would make download go to the network at moments its callers do not expect, and any duration I picked would be a guess. Deleting the copy and downloading again is worse, since a failed request would then leave nothing. HTTP already has a suitable mechanism: the server sends an ETag with the body, the client returns it in If-None-Match, and the server answers 304 without a body if nothing has changed.

The two public functions share almost everything: the blank check, the fetch, the validation and the write. I move that sequence into a private load with a revalidate flag. With the flag false, a hit returns immediately, as now. With it true, the cached body is kept in a local variable while the request runs, and it becomes the answer whenever the request produces nothing better. When download gets past the hit check, cached is null, so its failure paths still return null.

The ETag may be sent only when it describes the copy I actually hold. I therefore read it from AppStorage only when cached is not null, which means that the URL matched and the file was readable and not blank. If the URL has changed or the file is gone, the ETag is an empty string and the request is a plain GET. A 304 can then never arrive without a body to fall back on, unless a server answers an unconditional request that way.

That odd case is why fetch checks etag.isNotBlank() together with the 304 code. Without a conditional request, a 304 still falls through to the isSuccessful check and throws, as it does now. With one, fetch returns null, which means "not modified". In load, null from getOrNull covers both a failed request and a 304, and both lead to the cached body, so I use result.isSuccess only to write the right log line.

Continuing the example, suppose the stored ETag is "a1". If the server still has {"v":1}, refresh sends "a1", receives 304 and returns {"v":1} from disk. If the server has {"v":2} with ETag "b2", refresh receives the full body, validates it, stores both body and ETag, and returns {"v":2}. From then on download returns {"v":2} as well, because it reads the same file.

The write step needs more care than before. Today the body is written straight into the cache file, and the comment there relies on the old URL staying recorded, so that a failed write leads to a miss. Under refresh the recorded URL is already the requested one, so a half-written file would be trusted on the next call. I write to a sibling file with a .tmp suffix and rename it over the target only once it is complete. renameTo reports failure through its return value, so I turn false into an IOException that the existing runCatching logs.

This keeps the current promise that a write failure still returns the downloaded body, and it adds that the previous file stays whole. A leftover .tmp file is harmless, since the next write for that key overwrites it. Two simultaneous loads of one key would share that temporary name. They already share the target file today, so I do not add locking for it.

The order of the records matters too. The ETag goes in after the file and before the URL. If the process dies after the rename, the old ETag sits beside the new body, and the next refresh probably gets a full response, which is only a wasted transfer. If it dies between the two records after a URL change, the new URL is not recorded yet, so the next call for it misses and sends no ETag. The reverse order could pair a new URL with the ETag of the previous one.

A server that sends no ETag is handled by storing an empty string, which also clears an older value. Each refresh then transfers the whole body, which still gives the right content without the saving. Copies cached before this change have no ETag either, so their first refresh is a full transfer, and the stored value makes later ones conditional. The existing URL entry and file location keep their form, so no cached data has to be migrated.

If the new body fails validation, it is neither stored nor returned, and refresh hands back the cached copy. The old ETag stays as well, so the next refresh asks again instead of accepting the bad version as current. When there is no usable copy, refresh behaves like a first download and returns null on failure. A blank URL returns null from refresh just as it does from download.

Tests should use a local HTTP server and check the requests as well as the results. They should pin down that download after a hit sends nothing, that refresh sends the stored ETag and returns the cached body on 304, and that a 200 replaces both body and ETag. They should also cover an HTTP 500 and a rejected body during refresh, both of which must leave the old file readable. A changed URL must produce a request without If-None-Match.

@@ -2,7 +2,9 @@
  * Caches remote JSON bodies on disk per key, and reuses a stored copy only while the URL recorded
  * in AppStorage for that key equals the requested URL. download first tries peek, then fetches
  * with OkHttp on the IO dispatcher, validates the body, writes the file and only then records the
- * URL. fileOf and peek never touch the network, and all three return null for a blank URL.
+ * URL. refresh asks the server even when the URL matches, sending the stored ETag if there is one,
+ * and falls back to the stored copy when the server has nothing newer or nothing usable. fileOf
+ * and peek never touch the network, and all four return null for a blank URL.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -24,6 +26,8 @@
  * 远端 JSON 文件磁盘缓存。
  *
  * 策略:URL 未变时读磁盘缓存;否则重新下载,校验通过后落盘并记录 URL。
+ *
+ * 若同一 URL 的内容可能被服务端覆盖,用 [refresh] 携带 ETag 向服务端确认是否有更新。
  */
 @Singleton
 class RemoteJsonCache @Inject constructor(
@@ -78,37 +82,69 @@
     }
 
     suspend fun download(key: String, url: String, validate: (String) -> Boolean): String? =
+        load(key, url, revalidate = false, validate = validate)
+
+    /**
+     * Like [download], but contacts the server even when a copy for [url] is already stored.
+     *
+     * The body is transferred again only if the server does not confirm the stored ETag. When the
+     * request fails or the new content is invalid, the stored copy is kept and returned; the result
+     * is null only if there is no such copy either.
+     */
+    suspend fun refresh(key: String, url: String, validate: (String) -> Boolean): String? =
+        load(key, url, revalidate = true, validate = validate)
+
+    private suspend fun load(
+        key: String,
+        url: String,
+        revalidate: Boolean,
+        validate: (String) -> Boolean
+    ): String? =
         withContext(Dispatchers.IO) {
             if (url.isBlank()) return@withContext null
-            // Silent peek: a cache hit returns early with no network call and no logging.
-            peek(key, url, log = false)?.let { return@withContext it }
+            // Silent peek: without revalidate, a cache hit returns early with no network call and
+            // no logging.
+            val cached = peek(key, url, log = false)
+            if (cached != null && !revalidate) return@withContext cached
+            // The ETag describes the stored copy, so it is only sent while that copy is usable.
+            val etag = if (cached != null) AppStorage.get(etagKey(key), "") else ""
 
             val started = System.currentTimeMillis()
             Timber.tag(TAG).d("%s 开始下载: %s", key, url)
 
-            val result = runCatching { fetch(url) }
+            val result = runCatching { fetch(url, etag) }
             result.onFailure {
                 Timber.tag(TAG).e(it, "%s 下载失败(%dms): %s", key, System.currentTimeMillis() - started, url)
             }
 
-            val body = result.getOrNull() ?: return@withContext null
+            val fetched = result.getOrNull()
+            if (fetched == null) {
+                // Either the request failed or the server answered 304; both keep the stored copy.
+                if (result.isSuccess) Timber.tag(TAG).d("%s 服务端内容未变(304),沿用磁盘缓存", key)
+                return@withContext cached
+            }
+            val body = fetched.body
             Timber.tag(TAG).d("%s 下载完成: %d 字节, %dms", key, body.length, System.currentTimeMillis() - started)
 
             // A validator that throws counts as a failure; invalid content is neither cached nor
             // returned.
             if (!runCatching { validate(body) }.getOrDefault(false)) {
                 Timber.tag(TAG).w("内容校验失败,不落盘: key=%s url=%s", key, url)
-                return@withContext null
+                return@withContext cached
             }
 
-            // The file is written before the URL is recorded, so a failed write keeps the old URL
-            // and the next call misses instead of trusting the file; a write failure still returns
-            // the downloaded body.
+            // The body goes to a temporary file that replaces the old one only when complete,
+            // because on a refresh the recorded URL already matches and a partial file would be
+            // trusted. The URL is recorded last, so an ETag is never paired with a newer URL; a
+            // write failure still returns the downloaded body.
             runCatching {
-                cacheFile(key).apply {
-                    parentFile?.mkdirs()
-                    writeText(body)
-                }
+                val target = cacheFile(key)
+                target.parentFile?.mkdirs()
+                val tmp = File("${target.path}.tmp")
+                tmp.writeText(body)
+                if (!tmp.renameTo(target)) throw IOException("rename failed: ${target.name}")
+                // Blank when the server sent no ETag, which also clears an outdated one.
+                AppStorage.put(etagKey(key), fetched.etag)
                 AppStorage.put(urlKey(key), url)
                 Timber.tag(TAG).d("已更新缓存: key=%s (%d 字节)", key, body.length)
             }.onFailure { Timber.tag(TAG).w(it, "写缓存失败: key=%s", key) }
@@ -116,9 +152,18 @@
             body
         }
 
-    private fun fetch(url: String): String {
-        val request = Request.Builder().url(url).get().build()
+    private class Fetched(val body: String, val etag: String)
+
+    /**
+     * Sends [etag] as If-None-Match unless it is blank, and returns null only when the server
+     * answers such a conditional request with 304 (not modified).
+     */
+    private fun fetch(url: String, etag: String): Fetched? {
+        val request = Request.Builder().url(url).get()
+            .apply { if (etag.isNotBlank()) header("If-None-Match", etag) }
+            .build()
         return client.newCall(request).execute().use { response ->
+            if (etag.isNotBlank() && response.code == 304) return@use null
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
             // contentLength is -1 when unknown, which passes this check and is caught by the
@@ -130,16 +175,17 @@
             // Example: a 2,000,001-byte body fills the buffer past MAX_BYTES and is rejected,
             // while exactly 2,000,000 bytes is accepted.
             if (source.buffer.size > MAX_BYTES) throw IOException("exceeds $MAX_BYTES bytes")
-            source.buffer.readUtf8()
+            Fetched(source.buffer.readUtf8(), response.header("ETag").orEmpty())
         }
     }
 
     /**
      * For key "emoji" this is remote_assets/emoji.json under filesDir, and urlKey stores its URL
-     * as remote_asset_url_emoji.
+     * as remote_asset_url_emoji. etagKey stores the ETag of that file as remote_asset_etag_emoji.
      */
     private fun cacheFile(key: String) = File(context.filesDir, "$CACHE_DIR/$key.json")
     private fun urlKey(key: String) = "remote_asset_url_$key"
+    private fun etagKey(key: String) = "remote_asset_etag_$key"
 
     companion object {
         private const val TAG = "RemoteJsonCache"
